A settings screen fills this builder from a group info model and changes a few settings. If a newer model of the same group arrives before it builds, there is no good way forward. Building from the old copy brings back stale values for everything the viewer never touched, and starting over from the newer model loses the viewer's changes. We want the viewer's changed settings to be carried onto the newer model, with everything else taken from it. Callers should also be able to tell when both sides changed the same setting to different values. Existing callers must be unaffected.

The builder's usual path is to start from fromModel, write a few fields and build. fromModel copies every value and then forgets where the values came from. Once it returns, a name the viewer typed and a description that was merely copied look exactly the same: both are just values in public fields. That is fine while the source model is still the latest one, and it becomes a problem as soon as a newer model exists.

Take a source model with name "Book Club" and description "Weekly". The caller runs fromModel on it and calls setName("Readers"). Meanwhile a newer model of the same group arrives with name "Book Club" and description "Monthly". With the present code, building gives "Readers" and "Weekly", so the newer description is undone by a viewer who never touched it. Calling fromModel on the newer model instead gives "Book Club" and "Monthly", which throws the viewer's new name away.

A caller can work around this today only by keeping the first model itself and comparing each setting by hand. Every screen that edits settings would need the same comparison and could easily forget one. The builder already knows both how to copy a model and which settings have setters, so the merge belongs here.

What is missing is one piece of memory: the model the builder started from. I keep that as a private sourceModel field, set at the end of fromModel. With it, a setting counts as changed when its current value differs from its starting value, and that is all a three-way merge needs.

The other obvious design is to have each setter record that it was called. The header comment rules that out, because it says setters and direct writes change the same fields and both are accepted ways to fill the builder. A flag raised in setName would miss a caller who assigns name directly. Comparing with the starting values catches both routes and leaves the setters alone.

The comparison does have a consequence worth stating in the comment. If the viewer changes the name and then puts it back to "Book Club", that no longer counts as a change, and the newer name is used. I think this is the right reading, since the viewer ends up asking for nothing different from what was there at the start.

rebaseOnto returns a new builder instead of rewriting the current one. It can then lean on fromModel for the full copy, so there is no second list of assignments to keep in step when the model gains a field. It also leaves the old builder intact, and the new builder has the newer model as its own source, so it can be rebased again if yet another model arrives.

Only the eight settings that have setters are carried: join approval, post permission, post approval, visibility, description, name and the two subscription levels. The comment on the setters describes them as the settings the viewer can edit, which is the boundary I want. The remaining values describe the group as it was fetched, so the newer model should win for them even when someone has assigned one directly on the old builder. That is a choice a caller could trip over, so the method comment says it plainly.

Some edits collide. Suppose the newer model has the name "Book Circle" while the viewer has set "Readers" over "Book Club". The rebased builder keeps "Readers", because the viewer's change is the more deliberate act at that moment, but silently overriding someone else's rename may not be what a screen wants. hasConflictingChanges answers that question separately: it is true here, and false in the first example, where the newer name is still "Book Club". If both sides had arrived at "Readers" it would also be false, since there is nothing to decide.

I keep the conflict check apart from the merge so that rebaseOnto stays simple and always produces a usable builder. Throwing on a conflict would force every caller to handle a case many of them will not care about, and it would sit badly in a class that otherwise checks nothing.

A builder made with new has no source model. Three tests for the treehouse screens create builders that way, and they must keep working, so there is no new constructor argument and the field simply stays null. For such a builder the starting values are those of another fresh builder, null and false, so any setting given a real value is carried. A setting explicitly set to null cannot be told apart from one never set, and the newer value is used; on a builder from fromModel, by contrast, clearing a non-null description to null is a real change and is carried as null.

The enum settings and the boolean can be compared with the plain operator. Name and description need value comparison, because an edited text that happens to equal the starting one will usually be a different String object, and either side can be null. Objects.equals covers both, which is why java.util.Objects is imported. The conflict helper takes plain objects and uses the same call for every setting, so the boolean is boxed there, which is harmless for a check that runs rarely.

Keeping a reference to the source model means it lives as long as the builder does. That is probably short, and the builder already shares the nested models, so the extra cost is small. It also assumes the source model's values do not change in place after the copy, which is probably so but worth checking in the model class. The assignment goes last in fromModel, so a null model still fails at the first read as the comment there promises. Two comments need mending as well: the class comment says all fields are public, and the one in fromModel counts 40 fields, which is now the number of public ones.

Tests should pin the two name examples above, including the description that comes from the newer model and both answers of the conflict check. Beyond those I would cover a direct write to name being carried like a setter call, a post approval switched from true to false surviving a newer true, a description cleared to null, a setting put back to its starting value, and a fresh builder with only a name set. One more should confirm that the old builder still builds its own values after a rebase, and that fromModel followed by build gives the same values as before.

@@ -5,6 +5,10 @@
  * field null and every boolean false instead. Setters and direct writes change the same fields, so
  * whichever write comes last before build() wins. Nothing here is synchronized, so one builder is
  * meant to be filled and built on one thread.
+ *
+ * When a newer model of the same group arrives while a builder is still being filled, rebaseOnto
+ * moves the changed settings onto it, and hasConflictingChanges tells whether the newer model
+ * changed one of those settings too.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -30,12 +34,14 @@
 import com.facebook.groups.widget.header.protocol.TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$TreehouseheaderCoverPhotoModel;
 import com.facebook.groups.widget.header.protocol.TreehouseHeaderFragmentModels$TreehouseHeaderFragmentModel$VisibilitySentenceModel;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 /**
- * Mutable builder for the group info page model. All fields are public and every setter returns
- * this, so calls can be chained. Nothing is checked here, so any field may still be null or false
- * when build() runs.
+ * Mutable builder for the group info page model. Every model value is a public field and every
+ * setter returns this, so calls can be chained. Nothing is checked here, so any of those fields
+ * may still be null or false when build() runs.
  */
 public final class FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder {
   /**
@@ -155,15 +161,22 @@
   public GraphQLGroupSubscriptionLevel viewerSubscriptionLevel;
   @Nullable
   public GraphQLGroupPushSubscriptionLevel viewerPushSubscriptionLevel;
+  /**
+   * The model that fromModel copied, or null on a builder made with new. It is not part of the
+   * built model and only serves to find out which settings were changed since the copy.
+   */
+  @Nullable
+  private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel sourceModel;
 
   /**
    * Copies every field from an existing model so the caller can change a few and build a new one.
    * Object fields are assigned by reference, so the builder and the source model share the same
-   * nested models.
+   * nested models. The builder also keeps a reference to the source model itself, which rebaseOnto
+   * and hasConflictingChanges compare against.
    */
   public static FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder fromModel(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model) {
-    // The new builder's defaults never show through, because each of the 40 fields is assigned
-    // below. A null model throws NullPointerException at the first read.
+    // The new builder's defaults never show through, because each of the 40 public fields is
+    // assigned below. A null model throws NullPointerException at the first read.
     FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder builder = new FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder();
     // If a field is added to the model, it must also be copied here. Otherwise a rebuilt model
     // silently falls back to null or false for that field.
@@ -207,7 +220,82 @@
     builder.name = model.name;
     builder.viewerSubscriptionLevel = model.viewerSubscriptionLevel;
     builder.viewerPushSubscriptionLevel = model.viewerPushSubscriptionLevel;
+    builder.sourceModel = model;
     return builder;
+  }
+
+  /**
+   * Starts a new builder from a newer model of the same group and carries over the settings that
+   * were changed on this one. Only the eight settings that have a setter are carried. Every other
+   * value comes from the newer model, even if it was assigned directly here. This builder is left
+   * as it is.
+   */
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder rebaseOnto(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel newerModel) {
+    // A setting counts as changed when it differs from its starting value. That finds direct
+    // writes as well as setter calls, and a setting put back to its starting value takes the
+    // newer one.
+    FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder start = startingValues();
+    FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder rebased = fromModel(newerModel);
+    if (joinApprovalSetting != start.joinApprovalSetting) {
+      rebased.joinApprovalSetting = joinApprovalSetting;
+    }
+    if (postPermissionSetting != start.postPermissionSetting) {
+      rebased.postPermissionSetting = postPermissionSetting;
+    }
+    if (requiresPostApproval != start.requiresPostApproval) {
+      rebased.requiresPostApproval = requiresPostApproval;
+    }
+    if (visibility != start.visibility) {
+      rebased.visibility = visibility;
+    }
+    if (!Objects.equals(description, start.description)) {
+      rebased.description = description;
+    }
+    if (!Objects.equals(name, start.name)) {
+      rebased.name = name;
+    }
+    if (viewerSubscriptionLevel != start.viewerSubscriptionLevel) {
+      rebased.viewerSubscriptionLevel = viewerSubscriptionLevel;
+    }
+    if (viewerPushSubscriptionLevel != start.viewerPushSubscriptionLevel) {
+      rebased.viewerPushSubscriptionLevel = viewerPushSubscriptionLevel;
+    }
+    return rebased;
+  }
+
+  /**
+   * Tells whether the newer model changed a setting that was also changed here, to a different
+   * value. rebaseOnto keeps the value from this builder in that case, so a caller that wants to
+   * ask the viewer first can check here before rebasing.
+   */
+  public final boolean hasConflictingChanges(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel newerModel) {
+    FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder start = startingValues();
+    return isConflict(start.joinApprovalSetting, joinApprovalSetting, newerModel.joinApprovalSetting)
+        || isConflict(start.postPermissionSetting, postPermissionSetting, newerModel.postPermissionSetting)
+        || isConflict(start.requiresPostApproval, requiresPostApproval, newerModel.requiresPostApproval)
+        || isConflict(start.visibility, visibility, newerModel.visibility)
+        || isConflict(start.description, description, newerModel.description)
+        || isConflict(start.name, name, newerModel.name)
+        || isConflict(start.viewerSubscriptionLevel, viewerSubscriptionLevel, newerModel.viewerSubscriptionLevel)
+        || isConflict(start.viewerPushSubscriptionLevel, viewerPushSubscriptionLevel, newerModel.viewerPushSubscriptionLevel);
+  }
+
+  /**
+   * The values this builder began with. For a builder made with new these are null and false, so
+   * there a setting explicitly set to null looks the same as one that was never set.
+   */
+  private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder startingValues() {
+    if (sourceModel == null) {
+      return new FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder();
+    }
+    return fromModel(sourceModel);
+  }
+
+  private static boolean isConflict(@Nullable Object start, @Nullable Object changed, @Nullable Object newer) {
+    // Both sides arriving at the same value leaves nothing to decide, so it is not a conflict.
+    return !Objects.equals(start, changed)
+        && !Objects.equals(start, newer)
+        && !Objects.equals(changed, newer);
   }
 
   /**
